The sliding percentile reports the wrong value and keeps the wrong samples. When a sample is added, the list is put in one order and weight is then cut from the front as if the front held the oldest samples. When the percentile is read, the list is put in the other order and the cumulative weights are walked as if they ran in ascending value. By the comparator names, these two orders are swapped. The window should drop its oldest samples first, and the result should be the weighted median of the values it holds.

The class keeps a window of weighted float samples whose weights add up to at most `maxWeight`, and returns the value at half of the total weight. Two operations decide whether that works. One is the trim loop in `addSample`, which takes `samples.get(0)` and calls it `oldest`. The other is the cumulative walk in `getPercentile`, which returns the first sample at which the running weight reaches `0.5F * totalWeight`. Each needs the list in a particular order. The trim needs arrival order, oldest first. The walk needs ascending value order, or "half the total weight" is not a median at all.

The sorting in front of each operation is the wrong way round. `addSample` sorts with `INDEX_BY_VALUE` and records `sortOrder = 1`. `getPercentile` sorts with `INDEX_BY_INDEX` and records `sortOrder = 0`. From the names, `INDEX_BY_VALUE` probably orders by value and `INDEX_BY_INDEX` by arrival index. If so, the trim removes weight from the smallest values, not the oldest ones. The window then never slides; it keeps eating its low end. The percentile walk runs in time order, so it returns whichever sample happens to straddle the middle of the arrival sequence.

The comparators are constructed as `new SampleComparator(9)` and `new SampleComparator(10)`, so nothing in this file shows which field each one compares. I could just swap the two constants at the call sites. That would leave correctness resting on two integer codes whose meaning I can only infer from the names, and the names already failed to stop this mix-up once. I prefer to give the class its own two comparators, written against the `Sample` fields the file already uses. One orders by `index` with `Integer.compare`. The other orders by `value` with `Float.compare`. This needs one new import, `java.util.Comparator`. I keep them private with anonymous classes, because the file uses no lambdas and only the diamond elsewhere, so this stays safe for the language level it targets. The public `INDEX_BY_VALUE` and `INDEX_BY_INDEX` fields stay exactly as they are, since other code may refer to them.

The bare `1` and `0` in `sortOrder` also helped hide the swap. I name the two states with private constants, `SORT_ORDER_BY_ARRIVAL` for 1 and `SORT_ORDER_BY_VALUE` for 0. The "sort only if not already in this order" check moves into two small private helpers that each call site uses. The field comment on `sortOrder` currently says 1 means sorted with `INDEX_BY_VALUE`. That will no longer be true, so I rewrite it. The numeric values stay -1, 1 and 0, and the constructor still sets -1. The public field does change meaning, though: 1 now means arrival order and 0 value order. No other code appears to read it, but it is a visible difference.

Here is an example of the trim. Take `maxWeight` 10 and add value 9 with weight 4, then value 1 with weight 5, then value 5 with weight 6. Reading the constant names literally, the present code sorts by value before the third add and gets [1(w5), 9(w4)]. It appends 5(w6), for a total of 15 and an excess of 5. The front sample is value 1 with weight 5, which is at most 5, so it is removed. That leaves 9(w4) and 5(w6). The oldest sample survives and a newer one is gone.

With arrival order, the list is [9(w4), 1(w5)] and then 5(w6) is appended. The excess of 5 first removes 9 entirely, leaving a total of 11. The next pass has an excess of 1 and cuts 1 down to weight 4, ending at 10. That leaves 1(w4) and 5(w6), which is what the existing comment in the loop describes: weights 4 and 5, then adding 6.

Here is an example of the percentile. Take a large `maxWeight` and three samples of weight 1 with values 9, 1 and 5, in that arrival order. The present walk in index order sees [9, 1, 5] with half 1.5. The cumulative weight is 1, then 2, so it returns 1. In value order it sees [1, 5, 9], reaches 2 at the second sample, and returns 5, the actual median. The comment example in `getPercentile` (weights 2, 3 and 5, half 5, second value returned) still holds. I add a comment above it saying that the walk runs in ascending value, because that is what makes the result a percentile.

There are some edge cases. `Collections.sort` is stable, and each sample gets a fresh `nextIndex`, including pooled ones on reuse. So sorting back to arrival order after a value sort rebuilds the exact sequence, and ties in value keep their arrival order. A sample whose weight was partly cut in the trim keeps its reduced weight and its original index. That is what a sliding window wants: its remaining share is still the oldest. The pool logic is unaffected. A recycled `Sample` gets every field overwritten before it is added. The empty case in `getPercentile` still returns `Float.NaN`, and the fallback through `ErrorLogger.getFromEnd` is untouched.

One thing still has to be checked: whether anything outside this class depends on the old pairing of `INDEX_BY_VALUE` with the trim. No other code seems to use this class, so I expect nothing does. The raw `ArrayList` combined with a typed `Comparator<Sample>` gives an unchecked call warning, like the existing sorts probably already do, but it compiles and behaves the same.

A test should check both orders separately. For the window, use `maxWeight` 10 and add (9, 4), (1, 5), (5, 6). It should end with total weight 10 and samples 1 and 5 with weights 4 and 6, with value 9 gone. For the median, add (9, 1), (1, 1), (5, 1) under a large cap and expect 5. It should also mix calls: add, read, add, read. That checks that each call restores its own order even after the other call re-sorted the list, and that the `sortOrder` short-cut does not skip a needed sort.

@@ -12,19 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SlidingPercentile {
 
     public static final SampleComparator INDEX_BY_VALUE = new SampleComparator(9);
     public static final SampleComparator INDEX_BY_INDEX = new SampleComparator(10);
 
+    /** Oldest sample first, so trimming from the front drops the earliest arrivals. */
+    private static final Comparator<Sample> BY_ARRIVAL = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    /** Smallest value first, so the cumulative walk in getPercentile meets values in order. */
+    private static final Comparator<Sample> BY_VALUE = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return Float.compare(a.value, b.value);
+        }
+    };
+
+    private static final int SORT_ORDER_BY_ARRIVAL = 1;
+    private static final int SORT_ORDER_BY_VALUE = 0;
+
     public final int maxWeight;
     public int nextIndex;
     public final ArrayList samples;
     public int totalWeight;
     /**
-     * -1 means unsorted, 1 sorted with INDEX_BY_VALUE and 0 sorted with INDEX_BY_INDEX; each call
-     * skips sorting when its order is already in place.
+     * -1 means unsorted, 1 sorted by arrival index (oldest first) and 0 sorted by ascending value;
+     * each call skips sorting when its order is already in place.
      */
     public int sortOrder;
     public final Sample[] pool;
@@ -39,11 +59,8 @@
 
     public final void addSample(float value, int weight) {
         ArrayList samples = this.samples;
-        int order = this.sortOrder;
-        if (order != 1) {
-            Collections.sort(samples, INDEX_BY_VALUE);
-            this.sortOrder = 1;
-        }
+        // The trim below cuts weight from the front, so the front must hold the oldest samples.
+        sortByArrival();
         int count = this.poolSize;
         Sample[] pool = this.pool;
         Sample sample;
@@ -91,11 +108,9 @@
 
     public final float getPercentile() {
         ArrayList samples = this.samples;
-        int order = this.sortOrder;
-        if (order != 0) {
-            Collections.sort(samples, INDEX_BY_INDEX);
-            this.sortOrder = 0;
-        }
+        sortByValue();
+        // The walk runs in ascending value, so the first sample reaching half the weight is the
+        // weighted median.
         // Example: weights 2, 3 and 5 give half 5; cumulative 2 then 5 returns the second value.
         // An empty list yields NaN.
         float half = 0.5F * this.totalWeight;
@@ -109,4 +124,18 @@
         }
         return samples.isEmpty() ? Float.NaN : ((Sample) ErrorLogger.getFromEnd(1, samples)).value;
     }
+
+    private void sortByArrival() {
+        if (this.sortOrder != SORT_ORDER_BY_ARRIVAL) {
+            Collections.sort(this.samples, BY_ARRIVAL);
+            this.sortOrder = SORT_ORDER_BY_ARRIVAL;
+        }
+    }
+
+    private void sortByValue() {
+        if (this.sortOrder != SORT_ORDER_BY_VALUE) {
+            Collections.sort(this.samples, BY_VALUE);
+            this.sortOrder = SORT_ORDER_BY_VALUE;
+        }
+    }
 }
